Every rest between exercises has the same fixed length, and someone who needs longer can only pause it. Let the user lengthen the current rest by 20 seconds, up to three times per rest, whether it is running or paused. A request when no rest is under way, or after the third, does nothing. The screen should be able to observe how many are left, so it can show or hide a button. Stepping back to the previous exercise out of a rest must leave the next rest at its normal full length. Today the old count carries over.

The rest length is fixed in three spots that have to agree: the initial restCountdown of 31, the 31000 passed to startRestTimer when an exercise ends with another one to follow, and the 31 written back when the rest finishes. Nothing in those paths lets a rest run longer. The rest layout offers finishRestTimer, so a user can cut a rest short, but there is no counterpart for someone who is still out of breath.

Two things carry the length of a rest, and they are independent. The CountDownTimer decides when the rest ends, and restCountdown is the number shown, lowered by one on each tick without looking at millisUntilFinished. An extension that touches only the number would end the rest at the old moment with 20 still showing, and one that touches only the timer would drive the number below zero. Both have to move together, and since a CountDownTimer cannot be lengthened once built, the running one has to be cancelled and replaced by one built from the new count.

I also need to know whether a rest is under way at all. restActive is not enough, because cancelRestTimer sets it to false, so a paused rest looks the same as no rest. restStarted becomes true when a rest begins, but the rest's own finish does not clear it, so I don't want to depend on it either. A count of remaining extensions tells me whether a request may act: it is set to three when an exercise hands over to a rest, and it is zero whenever no rest is under way. The same value is what a button needs for its visibility, so I expose it as read-only LiveData.

The count has to be granted in the main timer's onFinish and not inside startRestTimer. The extension itself calls startRestTimer, and resuming a paused rest probably does too, so granting it there would renew the allowance every time and the limit would mean nothing. I set it before restStarted becomes true, so an observer that brings up the rest screen on that signal already finds the right number.

Take a running rest whose count shows 12. At present it can run out, be skipped, be paused or be left by stepping back, but it cannot be lengthened. With extendRest the count becomes 32, the old timer is cancelled, a 32000 ms timer starts, and two extensions remain. If the same rest is paused at 12, the count becomes 32 and no timer starts, so the rest stays paused. If all three extensions are used, the rest's nominal total is 31 plus 60, or 91 seconds.

For the running case I call restTimer.cancel() directly instead of cancelRestTimer. The latter would set restActive to false and startRestTimer would set it straight back to true, and the rest layout observes that value, so its play state could flicker. Going direct, observers only see true written again. startRestTimer also rewrites the same NEXT title, which is harmless. Restarting does drop the fraction of a second already spent in the current tick, and the new timer delivers its first tick almost at once, so the real gain can be slightly under 20 seconds. Computing the exact milliseconds would mean storing millisUntilFinished as well, which I don't think is worth it when the display works in whole seconds.

Stepping back needs care. goToPrevExercise cancels the active timers and moves currentIndex, but it leaves restCountdown where it was. Leaving a rest at 12 therefore means the next rest starts a 31000 ms timer with 12 showing, and about 31 ticks take it to roughly -19. Extensions would make this more visible, since a leftover of 45 would end the next rest with about 14 still showing. So stepping back now writes the full rest length to the count and clears the allowance. When no rest is under way both normally hold those values already. A caller would notice that the rest count jumps back to 31 at that moment, which is the intended result.

The normal end of a rest clears the allowance too, and skipping goes through the same onFinish, so a late tap during the following exercise does nothing. These callbacks and a button tap all run on the main thread, so a tap lands either before the finish, where it extends the rest, or after it, where it is ignored. The restActive check inside extendRest also guarantees that restTimer is only touched when restActive says one is running.

Since stepping back would otherwise add yet another copy of 31, I name the rest length once and derive the milliseconds from it. The default stays at 31 seconds and 31000 ms, so a rest nobody extends behaves as it does now. The extension size and the limit become names beside it.

A test should pin down the running case from 12 to 32 with restActive still true, the paused case with restActive still false, a fourth request changing nothing, and a request during an exercise changing nothing. It should also step back mid-rest and check that the count reads 31 and no extensions remain, then that the next rest offers three again. The button in the rest layout is separate work; until it exists, nothing calls extendRest and users see no difference apart from the step back.

@@ -98,13 +98,24 @@
     private val animDuration = MutableLiveData<Int>()
 
     private var totalProgress: Int = exerciseData[0].progress
+    /**
+     * How often the current rest can still be lengthened; zero whenever no rest is under way. A
+     * paused rest keeps its value, which restActive alone could not tell from no rest.
+     */
+    private val restExtensionsLeft = MutableLiveData(0)
+
+    private companion object {
+        const val REST_SECONDS = 31L
+        const val REST_EXTENSION_SECONDS = 20L
+        const val MAX_REST_EXTENSIONS = 3
+    }
 
     init {
         currentIndex = exerciseData[0].counter
-        // Both countdowns are whole seconds decremented once per tick; 16 and 31 match the 16000
-        // and 31000 ms periods that start the ready and rest timers.
+        // Both countdowns are whole seconds decremented once per tick; 16 matches the 16000 ms
+        // ready period, and each rest begins with a period of REST_SECONDS * 1000 ms.
         readyCountdown.value = 16
-        restCountdown.value = 31
+        restCountdown.value = REST_SECONDS
         currentExerciseName.value = exerciseNames[currentIndex]
         currentDescription.value = exerciseData[0].excDescriptionMap[currentExerciseName.value!!]
         currentImageRes.value = imageResByName[currentExerciseName.value!!]
@@ -143,6 +154,9 @@
     fun goToPrevExercise() {
         if (currentIndex > 0) {
             cancelActiveTimers()
+            // A rest left halfway, running or paused, must not pass its count on to the next one.
+            restExtensionsLeft.value = 0
+            restCountdown.value = REST_SECONDS
             currentIndex-=1
             elapsedSeconds.value = 0
             mainActive.value = false
@@ -341,8 +355,11 @@
                 // Rest starts with currentIndex already on the next exercise, so the rest phase
                 // names it and the following main timer uses its duration.
                 if(currentIndex < exerciseNames.size){
+                    // Granted here and not in startRestTimer, which also runs when a rest is
+                    // extended or resumed.
+                    restExtensionsLeft.value = MAX_REST_EXTENSIONS
                     getMutableRestStarted().value = true
-                    startRestTimer(31000)
+                    startRestTimer(REST_SECONDS * 1000)
                     getProgressTarget().value = exerciseDurations[currentIndex] * getAnimDuration().value!!
                     getMutableImageRes().value = imageResByName[exerciseNames[currentIndex]]
                 }else{
@@ -389,9 +406,10 @@
             }
 
             override fun onFinish() {
-                // Resetting to 31 prepares the counter for the next rest, whose timer is started
-                // with 31000 ms.
-                getRestCountdown().value = 31
+                // Resetting to REST_SECONDS prepares the counter for the next rest, whose timer is
+                // started with the same length in milliseconds.
+                restExtensionsLeft.value = 0
+                getRestCountdown().value = REST_SECONDS
                 getMutableRestDone().value = true
                 getMutableRestActive().value = false
                 startMainTimer(exerciseDurations[currentIndex] * getAnimDuration().value!!* 1000L + 1000)
@@ -401,6 +419,26 @@
         restTimer.start()
     }
 
+
+    /**
+     * Adds REST_EXTENSION_SECONDS to the current rest. A running rest goes on with the longer
+     * time, a paused one stays paused. Does nothing outside a rest or once no extension is left.
+     */
+    fun extendRest() {
+        val extensionsLeft = restExtensionsLeft.value!!
+        if (extensionsLeft == 0) return
+
+        restExtensionsLeft.value = extensionsLeft - 1
+        val running = restActive.value == true
+        // Cancelled directly so that restActive does not briefly turn false for observers.
+        if (running)
+            restTimer.cancel()
+        restCountdown.value = restCountdown.value!! + REST_EXTENSION_SECONDS
+        if (running)
+            startRestTimer(restCountdown.value!! * 1000)
+    }
+
+    fun getRestExtensionsLeft(): LiveData<Int> = restExtensionsLeft
 
     fun cancelRestTimer() {
         restTimer.cancel()
